The Chinese medicine prescription dialog can only open empty. When a doctor has already entered a prescription and wants to fix one dose or swap one herb, the caller has no way to hand the current prescription back to the dialog, so all four name and dose pairs must be typed again. The dialog should be able to open with an existing prescription's names and doses already in their fields, ready to be corrected and submitted through the same check and the same callback. Opening it the current way must keep working and still show empty fields.

Today the dialog is created only through `newInstance(OnMedicineSubmitListener)`. That method builds an empty `Bundle`, stores the listener in a plain field and sets the empty bundle as arguments. `onCreateView` inflates the layout and binds the eight `EditText`s, and nothing ever writes text into them. Whatever the doctor sees at first is whatever the layout holds, and that is the only way the dialog can start. The submit handler reads all eight fields, builds a fresh `ChieseMedicineInfo` from them and passes it to the listener.

So there is no path for a prescription to flow back in. The prescription fragment opens the dialog with `ChineseMedicineDialog.newInstance(new ChineseMedicineDialog.OnMedicineSubmitListener() {...})`. It probably keeps the last submitted `ChieseMedicineInfo` for display. To correct a single dose, though, it can only offer an empty form. That is a real gap in the dialog's own job: it is the one place a prescription is entered, and it cannot be used to amend one.

I want a second factory that takes the existing `ChieseMedicineInfo` alongside the listener. The single-argument `newInstance` stays, and I make it delegate with `null`, so the existing caller compiles unchanged and gets an empty dialog exactly as now. The name of the new overload is `newInstance` as well, which is the name callers already use. The listener interface and the shape of what it receives do not change.

The main design question is where to keep the prefill values. I could copy the listener's approach and store the info object in a field. The listener field's own comment explains why that is fragile: a fragment recreated by the system comes back with such a field null. For the listener that means a submit only dismisses, and I leave that as it is. For the prefill it would mean a recreated dialog silently forgets what it was opened with. Arguments survive recreation, so the values belong in the arguments bundle.

I also can't assume `ChieseMedicineInfo` is `Serializable` or `Parcelable`, so I don't put the object itself in the bundle. Instead I store two string arrays with `putStringArray`. One holds the names `drug1` to `drug4` and the other holds the doses `amount1` to `amount4`, both in the order sovereign, ministerial, adjuvant, conductant, which is the same order the submit handler copies them. Two private key constants name those entries. Arrays keep the reading side a short loop over matching `EditText` arrays instead of eight nearly identical statements, and the order stays obvious because it sits next to the copy order.

Reading happens in `onCreateView`, right after `ButterKnife.bind`, when the fields exist. I only prefill when `savedInstanceState` is null. On a recreation the `EditText`s restore their own text, which reflects what the doctor had already changed. Writing the original prescription back over it would be wrong, even if the later view-state restore would probably overwrite it again. The guard makes the intent explicit and avoids a needless write.

The fill helper takes a field array and a value array. It skips a null array and walks only as far as both lengths allow. It also skips empty or null values, so a field the caller never filled keeps the layout's default rather than being set to an empty string. Where it does set text, it moves the cursor to the end with `setSelection(value.length())`, so a doctor tapping into a dose to correct it continues typing after the existing digits rather than before them. `TextUtils.isEmpty` already appears in this class and treats null as empty, which covers info objects whose unused pairs are null instead of "".

Take an example. The caller passes an info with `drug1` "甘草", `amount1` "6", and the other six fields null. Under the present lines there is no way to pass it at all: the caller opens the dialog and four empty pairs appear. Under the new lines the sovereign name shows "甘草" and the sovereign dose shows "6", while the other six fields stay untouched. If the doctor taps `tvAdd` at once, the first check passes because a name is present and the pair check passes because the dose is present. The listener then receives `drug1` "甘草", `amount1` "6" and empty strings for the rest, since `getText().toString()` of an empty field is "".

A second example runs through validation. The prefilled dose is "6" and the doctor clears it but leaves the name. The sovereign pair check fires, the toast "请输入对应药品药量" shows, and the dialog stays open, exactly as for a freshly typed prescription. If the doctor instead clears every name, the toast "请输入药名" shows. Prefilling feeds the same validation rather than bypassing it, which is what I want: the dialog does not remember that values came from the caller.

One consequence deserves a comment in the submit handler. Every pair is still copied, including unused ones. For an amended prescription that matters, because a pair the doctor emptied arrives as empty strings, and that is how the caller learns the herb was removed. The existing comment talks only about unused pairs in a fresh entry, so I extend it to say that a cleared pair reads the same way. The class header also claims the dialog is simply for entering a prescription. I amend it to say it can open prefilled from an existing prescription, and that those values live in the arguments. The listener field's comment says it is held only in the field and not in the arguments. That stays true, and I add that the prefill, unlike the listener, does survive recreation, so nobody reads the two as behaving alike.

There are things I deliberately leave alone. The reverse case, a dose with an empty name, still passes, as the existing comment says. Changing that would be a separate validation change and would alter what the current caller gets. The toast texts, the early returns and the dismiss-after-submit order stay. I don't touch the listener's lifetime either, because moving it out of the field is a different problem with its own trade-offs. The generated binder classes are unaffected, because no `@BindView` field or the `@OnClick` method changes.

There is one edge case in arguments handling: `getArguments()` can in principle be null. Both factories always set a bundle, but the helper checks for null anyway before reading, because the fragment could also be constructed by the system from saved state. An old-style bundle without the two keys gives null arrays, and the fill helper treats those as nothing to fill. A caller passing a null info to the new overload gets exactly the old behaviour.

A test should pin down several things. `newInstance(listener)` shows all eight fields empty. `newInstance(listener, info)` shows each non-empty name and dose in the matching field and leaves null or empty ones blank. Submitting an untouched prefilled dialog delivers an info equal field by field to the one passed in, with empty strings where it held nulls. The arguments bundle carries both arrays, so a recreated instance still has them. And creating the view with a non-null `savedInstanceState` does not write the prefill into the fields. A Robolectric fragment scenario would probably be the simplest way to drive those checks.

@@ -1,5 +1,8 @@
 /*
  * Bottom dialog for entering a Chinese medicine prescription as four drug name and dose pairs.
+ * It can also open prefilled from an existing prescription so the doctor can correct it; the
+ * prefilled names and doses are kept in the arguments and written into the fields when the view
+ * is first created.
  * Tapping tvAdd checks the pairs, copies all eight fields into a ChieseMedicineInfo, passes it to
  * the listener given to newInstance, and closes the dialog. The views are bound in onCreateView
  * and released in onDestroyView, and the click handler reads them through that binding.
@@ -55,18 +58,44 @@
     TextView tvAdd;
 
     /**
+     * Argument keys for the prefilled prescription. Each holds four strings in the order
+     * sovereign, ministerial, adjuvant, conductant, the same order the submit copies them in;
+     * an entry may be null when that pair was not used.
+     */
+    private static final String ARG_DRUG_NAMES = "arg_drug_names";
+    private static final String ARG_DRUG_DOSES = "arg_drug_doses";
+
+    /**
      * Set in onCreateView and unbound in onDestroyView; it is null before the first view is
      * created.
      */
     Unbinder unbinder;
     /**
      * Held only in this field and not in the arguments, so a fragment recreated by the system
-     * comes back with it null, and a submit then only dismisses.
+     * comes back with it null, and a submit then only dismisses. The prefilled prescription, by
+     * contrast, lives in the arguments and does survive recreation.
      */
     OnMedicineSubmitListener listener;
 
     public static ChineseMedicineDialog newInstance(OnMedicineSubmitListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Opens the dialog with the names and doses of {@code existing} already in their fields, so
+     * a prescription can be corrected instead of typed again. A null {@code existing} gives the
+     * same empty dialog as {@link #newInstance(OnMedicineSubmitListener)}. Submitting goes
+     * through the same checks and delivers a new info built from the fields as they are then.
+     */
+    public static ChineseMedicineDialog newInstance(OnMedicineSubmitListener listener,
+                                                    @Nullable ChieseMedicineInfo existing) {
         Bundle args = new Bundle();
+        if (existing != null) {
+            args.putStringArray(ARG_DRUG_NAMES, new String[]{
+                    existing.drug1, existing.drug2, existing.drug3, existing.drug4});
+            args.putStringArray(ARG_DRUG_DOSES, new String[]{
+                    existing.amount1, existing.amount2, existing.amount3, existing.amount4});
+        }
         ChineseMedicineDialog fragment = new ChineseMedicineDialog();
         fragment.listener = listener;
         fragment.setArguments(args);
@@ -79,6 +108,11 @@
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.home_dialog_chinese_medicine, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // On recreation the fields restore the doctor's own edits, which must not be replaced
+        // by the original prescription again.
+        if (savedInstanceState == null) {
+            fillFromArguments();
+        }
         return v;
     }
 
@@ -86,6 +120,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Writes the prefilled names and doses from the arguments into their fields. Does nothing
+     * when the dialog was opened without an existing prescription.
+     */
+    private void fillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        fillFields(new EditText[]{etSovereignDrugName, etMinisterialDrugName,
+                        etAdjuvantDrugName, etConductantDrugName},
+                args.getStringArray(ARG_DRUG_NAMES));
+        fillFields(new EditText[]{etSovereignDrugDose, etMinisterialDrugDose,
+                        etAdjuvantDrugDose, etConductantDrugDose},
+                args.getStringArray(ARG_DRUG_DOSES));
+    }
+
+    /**
+     * Sets each non-empty value into the field at the same position and puts the cursor after
+     * it; empty or null values leave their field as the layout has it.
+     */
+    private static void fillFields(EditText[] fields, @Nullable String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < fields.length && i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                fields[i].setText(values[i]);
+                fields[i].setSelection(values[i].length());
+            }
+        }
     }
 
     @OnClick(R.id.tvAdd)
@@ -129,7 +196,8 @@
 
         // Every pair is copied, including unused ones, which arrive as empty strings; for example,
         // with only the first pair filled, drug2 to drug4 and amount2 to amount4 are all empty
-        // text.
+        // text. A prefilled pair the doctor cleared arrives the same way, which is how the caller
+        // learns that it was removed.
         ChieseMedicineInfo info = new ChieseMedicineInfo();
         info.drug1 = etSovereignDrugName.getText().toString();
         info.amount1 = etSovereignDrugDose.getText().toString();
